The add screen for a check sheet throws away what the user has entered whenever its view is rebuilt, for example on rotation, after the process is brought back, or when the fragment returns from the back stack. The chosen date and time snap back to the current moment. The typed item values vanish because the item list is fetched again and replaces the old one. The hospital field may survive only by accident. A user who rotates the phone halfway through a long sheet has to start again, or saves a record with the wrong time. Entered values, date, time and hospital should all survive these rebuilds.

Today the screen keeps its whole state in memory only. YMD and HM are plain int arrays on the fragment. onCreateView hands them, with the two text views, to ShowDateTimeUtils.initHmTime. That helper probably fills the arrays and the views with the current time. The item values live in the CheckFactor objects held by addAdapter. Nothing writes any of this into a Bundle, and the fragment has no onSaveInstanceState or onDestroyView override.

So there are two ways the entries get lost. The first is a full recreation, such as a configuration change or process death. A new fragment instance gets a fresh YMD and HM and a fresh adapter, and initHmTime puts today into both. The second is a view-only rebuild while the instance stays alive, as on the back stack. postView reuses the existing adapter, which the comment there promises keeps what the list holds. But onActivityCreated calls obtainCheckList again, and the callback hands the fresh server list to setContent, replacing every item and every value typed into it. In both cases initHmTime runs again and overwrites whatever date and time the user picked.

Here is a concrete case. The user picks 5 March 2016 at 08:30, so YMD is {2016, 2, 5}, since the month is stored the way Calendar counts it. The user types "120" and "80" into two of three items. Then they rotate. After the rebuild, YMD holds whatever initHmTime computes, probably today, and the adapter holds three fresh factors with no values. Save now either refuses with check_items_incomplete or, if the user retypes, writes today's date through calendar.set. With the change, YMD is back to {2016, 2, 5], the date and time views show the text they showed before, and once the reply arrives the factors read "120", "80" and empty, ready to save.

I keep one routine that snapshots everything into a Bundle, and I use it in two places. onSaveInstanceState covers recreation. onDestroyView keeps a copy in a field for the case where the instance outlives its view. onCreateView and onActivityCreated then read from savedInstanceState when there is one, and from that retained copy otherwise. This gives a single restore path for both ways of losing state, instead of one fix for rotation and another for the back stack.

The date and time must be copied back into the existing YMD and HM arrays with System.arraycopy, not by assigning new arrays. The arrays are shared by reference with ShowDateTimeUtils in initHmTime, showDate and showHmTime, and the save step reads the same ones. Replacing them would quietly split that shared state. The restore also has to run after initHmTime, because that call probably resets the arrays and the views. I check that each saved array has the same length as the field before copying.

I do not try to rebuild the date and time strings myself. I save the text of tvCheckDate and tvCheckTime as it stands and set it back. The format belongs to ShowDateTimeUtils and I would only risk drifting from it. The hospital text is saved the same way. Android's own view state would probably restore the EditText on recreation anyway, but writing it explicitly makes the back-stack path reliable too. Setting the same text twice is harmless.

Item values are the harder part, because the list is always fetched again. I considered skipping the fetch when the adapter already has content. That would keep a stale sheet after process death, though, and would not help a new instance, whose adapter is empty. Instead the values wait in a field until a reply fills the adapter, and then they are put back by position. The values are saved as strings taken from each factor's value, probably a string field since it goes through TextUtils.isEmpty. A null stays null, so it never overwrites anything.

Position matching is only safe if the server sends the same sheet. If the reply has a different number of items than the saved values, I drop the values rather than risk putting "120" on the wrong item. The user then sees a clean sheet, which is what happens today, so nothing gets worse. After values are applied, the adapter is told with notifyDataSetChanged. CheckListAddAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The callback also guards its own replacement. If no values are waiting when a reply arrives, it first collects whatever the current adapter content holds and then re-applies it to the new list. This covers a retained instance whose view is rebuilt while an earlier request is still in flight. Two replies may then arrive. The first applies the waiting values. The second would otherwise wipe them, but now it carries them over from the adapter. collectValues returns null for a null or empty list, so a first load with nothing typed changes nothing.

When onSaveInstanceState runs before the reply arrives, the waiting values take precedence over the adapter content. At that moment the adapter is either empty or holds the same old items, so the waiting array is the truer record. If the fragment has never built a view, tvCheckDate is null and there is nothing the user could have chosen, so the snapshot writes nothing. That also avoids saving the zeroed arrays.

A few comments need mending. The class header should say that entries survive rebuilds. The postView comment claims the reused adapter keeps what it holds, which is only true now because the reply re-applies the values, so I reword it. The new fields get short comments in the file's style, and the new keys sit beside KEY_MODULE_ID with the same naming. Nothing callers depend on changes. AbstractInterfaceCheckListFactoryModule still builds the fragment with the no-argument constructor. The saved record, the request to obtainCheckList and the error path that finishes the activity all stay as they are.

The retained copy is cleared once onActivityCreated has taken the item values from it. Otherwise a later rebuild could revive an old snapshot over fresher in-memory state. onCreateView reads that copy before onActivityCreated clears it, so both the date and the values are still served from it.

A test should rotate after picking a date and time and typing values. It should check that YMD, HM, the two text views and the hospital come back unchanged, and that the factors carry the typed values once the fetch completes. A second case should return a reply with a different item count and expect the values to be dropped without a crash. A third should pop the fragment off the back stack and check that the reused adapter still shows the typed values after the repeated fetch. A fourth should confirm that a first open, with no saved state, still shows the current time and empty items.

@@ -4,7 +4,9 @@
  * and the account from AccountProxy, both read at attach time. onCreateView binds the views and
  * the date and time state. onActivityCreated attaches the adapter, loads the image and asks the
  * server for the sheet's items, which then fill the adapter. The host activity's right text button
- * becomes Save, which checks the items and writes them through CheckListAddController.
+ * becomes Save, which checks the items and writes them through CheckListAddController. What the
+ * user has entered (item values, date, time and hospital) is kept across a rebuilt view or a
+ * recreated fragment, and the item values are put back once the server reply fills the adapter.
  */
 package com.sellarel.cloud.archive;
 
@@ -45,6 +47,12 @@
 public class CheckListAddFragment extends BaseFragment implements View.OnClickListener {
     public static final int CHECK_LIST_IMG_COLUMN_COUNT = 2;
     private static final String KEY_MODULE_ID = "key_module_id";
+    private static final String KEY_YMD = "key_ymd";
+    private static final String KEY_HM = "key_hm";
+    private static final String KEY_DATE_TEXT = "key_date_text";
+    private static final String KEY_TIME_TEXT = "key_time_text";
+    private static final String KEY_HOSPITAL = "key_hospital";
+    private static final String KEY_ITEM_VALUES = "key_item_values";
     private RecyclerView rvCheckListItems;
     CheckListAddAdapter addAdapter;
     private ImageView ivCheckListSnapshot;
@@ -64,6 +72,16 @@
     private int[] HM = new int[3];
     private TextView tvCheckDate, tvCheckTime;
     private EditText etCheckHos;
+    /**
+     * Item values carried over from an earlier view or instance, by position, waiting for the
+     * server reply to fill the adapter so they can be put back.
+     */
+    private String[] pendingValues;
+    /**
+     * Snapshot taken when the view goes away while the fragment itself stays, read back by the
+     * next view.
+     */
+    private Bundle retainedState;
 
     /**
      * Captures the module and account before the view exists, so onActivityCreated can use both in
@@ -101,6 +119,9 @@
         // Passes both arrays along with the text views, so this helper and the save step share the
         // same date state.
         ShowDateTimeUtils.initHmTime(tvCheckDate, tvCheckTime, YMD, HM);
+        // initHmTime starts from the current time, so a date, time or hospital chosen before the
+        // view was rebuilt is put back over it.
+        restoreViewState(savedInstanceState != null ? savedInstanceState : retainedState);
         ivCheckListSnapshot.setOnClickListener(this);
         tvCheckDate.setOnClickListener(this);
         tvCheckTime.setOnClickListener(this);
@@ -115,6 +136,14 @@
         // postView must run before the request so that addAdapter exists when the callback calls
         // setContent.
         postView();
+        // Item values from before a rebuild wait here until the new item list arrives.
+        if (pendingValues == null) {
+            Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+            if (state != null) {
+                pendingValues = state.getStringArray(KEY_ITEM_VALUES);
+            }
+        }
+        retainedState = null;
 
         CheckListAddController.obtainCheckList(getActivity(), account.getAccessToken(), module.getId(), new ITaskCallback() {
             @Override
@@ -132,7 +161,13 @@
                     return;
                 }
                 List content = (List) result;
+                // A reply replaces the whole list, so values already typed into it are kept and
+                // put back onto the new items.
+                if (pendingValues == null) {
+                    pendingValues = collectValues(addAdapter.getContent());
+                }
                 addAdapter.setContent(content, module);
+                applyPendingValues();
             }
         });
 
@@ -143,8 +178,81 @@
         makeB.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the entries are
+        // kept for the next onCreateView.
+        retainedState = new Bundle();
+        writeState(retainedState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the date and time arrays, the texts shown for them, the hospital and the item values
+     * into the given bundle. Writes nothing before the view has been built.
+     */
+    private void writeState(Bundle out) {
+        if (tvCheckDate == null) {
+            return;
+        }
+        out.putIntArray(KEY_YMD, YMD.clone());
+        out.putIntArray(KEY_HM, HM.clone());
+        out.putString(KEY_DATE_TEXT, tvCheckDate.getText().toString());
+        if (tvCheckTime != null) {
+            out.putString(KEY_TIME_TEXT, tvCheckTime.getText().toString());
+        }
+        if (etCheckHos != null) {
+            out.putString(KEY_HOSPITAL, etCheckHos.getText().toString());
+        }
+        // Values still waiting for a reply are truer than what the adapter holds meanwhile.
+        String[] values = pendingValues;
+        if (values == null && addAdapter != null) {
+            values = collectValues(addAdapter.getContent());
+        }
+        if (values != null) {
+            out.putStringArray(KEY_ITEM_VALUES, values);
+        }
+    }
+
+    /**
+     * Copies the saved date and time into the existing YMD and HM arrays, which ShowDateTimeUtils
+     * shares, and sets back the texts shown for them and the hospital.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ymd = state.getIntArray(KEY_YMD);
+        if (ymd != null && ymd.length == YMD.length) {
+            System.arraycopy(ymd, 0, YMD, 0, YMD.length);
+        }
+        int[] hm = state.getIntArray(KEY_HM);
+        if (hm != null && hm.length == HM.length) {
+            System.arraycopy(hm, 0, HM, 0, HM.length);
+        }
+        String date = state.getString(KEY_DATE_TEXT);
+        if (date != null) {
+            tvCheckDate.setText(date);
+        }
+        String time = state.getString(KEY_TIME_TEXT);
+        if (time != null) {
+            tvCheckTime.setText(time);
+        }
+        String hos = state.getString(KEY_HOSPITAL);
+        if (hos != null) {
+            etCheckHos.setText(hos);
+        }
+    }
+
     private void postView() {
-        // Reuses an existing adapter on a later call, so the list keeps what it already holds.
+        // Reuses an existing adapter on a later call. The server reply still replaces its items,
+        // and the values typed into them are put back then.
         if (addAdapter == null) {
             addAdapter = new CheckListAddAdapter(getActivity());
         }
@@ -246,6 +354,44 @@
         return incomplete;
     }
 
+    /**
+     * Returns the factors' values by position, or null for a null or empty list.
+     */
+    private String[] collectValues(List<CheckListFactor.CheckFactor> checkFactors) {
+        if (checkFactors == null || checkFactors.isEmpty()) {
+            return null;
+        }
+        String[] values = new String[checkFactors.size()];
+        for (int i = 0; i < checkFactors.size(); i++) {
+            CheckListFactor.CheckFactor checkFactor = checkFactors.get(i);
+            values[i] = checkFactor.value == null ? null : checkFactor.value.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts the waiting values back onto the adapter's items and clears them. Values are matched by
+     * position, so a list that came back with a different length is left as the server sent it
+     * rather than risk putting a value on the wrong item.
+     */
+    private void applyPendingValues() {
+        String[] values = pendingValues;
+        pendingValues = null;
+        if (values == null) {
+            return;
+        }
+        List<CheckListFactor.CheckFactor> current = addAdapter.getContent();
+        if (current == null || current.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                current.get(i).value = values[i];
+            }
+        }
+        addAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Passes the shared YMD and HM arrays, which saveCheckList later reads to build the record
